Signing in freezes the login screen for as long as the server takes to answer. During that time taps on the sign-in button queue up. Once the first sign-in succeeds and the screen is finishing, a queued tap can start a second request and open ChooseAttendance a second time. On a slow connection the freeze can also make the system report the app as not responding.

The screen should stay responsive while the server is asked. Only one sign-in should be possible at a time, and the user should be able to retry after a wrong password or a failed connection. The results stay as they are today: the wrong-password message, the Connection Problem dialog, and the stored preferences and extras on success.

Today `attemptLogin` checks that both fields are filled, then calls `JSONParsing.getInstance().makeHttpRequest` directly inside the click handler. The comment above the StrictMode setup says so openly: the request runs on the main thread, and `permitAll()` exists to stop the platform from refusing it. Everything that follows happens in the same call once the reply arrives: the "null" check for a wrong password, the parsing into a `JSONObject`, the write to "myPref", `startActivity` and `finish()`. Because the whole exchange blocks the UI thread, nothing is drawn and no input is handled until the server answers or the connection gives up.

Blocking causes two problems. The first is the frozen screen and the risk of an "not responding" report on a slow network. The second is a logic bug. Touch events that arrive during the block are not dropped; they wait in the queue. Suppose the first `attemptLogin` ends in `startActivity(i); finish();`. `finish()` does not tear the window down at once, so a queued second tap is still dispatched to the button. `onClick` calls `attemptLogin` again, the fields still hold the same credentials, and a second request goes out. Probably a second `ChooseAttendance` is started too, so the teacher has to press back through a duplicate screen. Wrong-password and connection-failure paths also run repeatedly, once per queued tap.

One cheap option is a boolean guard at the top of `attemptLogin` that stays set after success. It would stop the duplicate activity, but the screen would still freeze and the queued taps would still pile up. I would rather fix the cause. The request moves to a background `AsyncTask`, and the sign-in button is disabled for as long as a request is outstanding. A disabled button ignores taps, so no second sign-in can start, and nothing blocks the UI thread for the events to queue behind. `AsyncTask` is a platform class, and this screen already starts `VersionChecker` with `execute()` in the same way.

I also want to keep the reply handling unchanged, because the preference keys and intent extras are what ViewMyTimetable, StudentDetails and ChooseAttendance depend on. So `attemptLogin` ends after validation by disabling the button and starting a `LoginTask` with the trimmed name and the password. The old body of the `try` becomes a new method, `onLoginReply(String response)`, which runs on the main thread from `onPostExecute`. Its parsing, the `putString` chain with `commit()`, the extras and `finish()` stay as they are. The task keeps its own copies of the name and password, so changing the fields while the request is running cannot change what was sent.

Failures must end where they end today. Before, any exception from `makeHttpRequest`, or a null response hitting `response.trim()`, landed in the catch block and opened `new DialogActivity(this, 1)`. Now `doInBackground` catches the exception and returns null. `onLoginReply` then calls `trim()` on that null, the `NullPointerException` reaches the same catch, and the same dialog appears. An unreadable reply or a missing field still throws a `JSONException` into that catch as well. Besides `loginTask = null` at the start of `onLoginReply`, the only addition on these paths is `signIn.setEnabled(true)`: in the catch before the dialog, and in the wrong-password branch before the field error is set.

On success the button stays disabled, which is what I want: the activity is finishing, and re-enabling would just reopen the window for a stray tap. A successful reply therefore leaves the button disabled for good, and only the two failure paths turn it back on.

The activity can go away while a request is running. The user can press back, or rotate the device, which recreates the activity. If `onPostExecute` then ran against the old instance, it could try to show the dialog on a destroyed window, which probably throws. It could also start `ChooseAttendance` after the user has already left. So I keep the running task in `loginTask` and cancel it in a new `onDestroy`. A cancelled `AsyncTask` never calls `onPostExecute`, so nothing reaches the dead instance. `cancel(true)` may interrupt the request thread, and any resulting exception is swallowed in `doInBackground`. After a rotation the user simply taps again; the fields are probably restored by the usual EditText state saving. `onLoginReply` clears `loginTask` first, so a later `onDestroy` has nothing to cancel. Cancelling a task that has already finished would be harmless anyway.

Two smaller things change with it. The button is now kept in a field, `signIn`, instead of being cast inline just to attach the listener. The StrictMode comment is no longer true for this screen, so it now says that other screens still make their requests on the main thread and that sign-in runs in `LoginTask`. I leave `permitAll()` in place. Something started from here, perhaps `VersionChecker` or the dialog, may still rely on it, and removing it is not part of this fix.

Here is how a teacher with valid credentials on a slow network fares today. They tap once and the screen freezes. They tap again out of impatience, and that tap waits. The first reply then stores the ids, starts `ChooseAttendance` and calls `finish()`. The waiting tap then probably sends a second identical request and starts a second `ChooseAttendance`. With the new code, the first tap disables the button and the spinner-free screen keeps responding. The second tap does nothing. One reply comes back, and one `ChooseAttendance` is started with the same extras as before.

With a wrong password and the server replying "null", both versions put `incorrect_password` on the password field and focus it. Today any queued taps would repeat that exchange. Now the button is enabled again at that moment, so the user can correct the password and tap once more.

A test should tap the button twice before the task completes and check that `makeHttpRequest` was called once and that one `ChooseAttendance` intent was started. It should feed the "null" reply and check the field error and that the button is enabled again. It should make the request throw and check that the Connection Problem dialog appears with the button enabled. It should destroy the activity mid-request and check that neither the dialog nor `ChooseAttendance` follows.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.TextUtils;
@@ -23,12 +24,14 @@
 public class LoginActivity extends Activity {
 
 	EditText userName, password;
+	Button signIn;
+	LoginTask loginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
-		// The request runs on the main thread, as on every other screen.
+		// Other screens still make their requests on the main thread; the sign-in runs in LoginTask.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy);
 
@@ -41,13 +44,23 @@
 			Toast.makeText(this, getIntent().getStringExtra("session"), Toast.LENGTH_LONG).show();
 		}
 
-		((Button) findViewById(R.id.sign_in)).setOnClickListener(new View.OnClickListener() {
+		signIn = (Button) findViewById(R.id.sign_in);
+		signIn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				attemptLogin();
 			}
 		});
 
 		new VersionChecker(this).execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone has nowhere to go.
+		if (loginTask != null) {
+			loginTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -70,10 +83,21 @@
 			return;
 		}
 
+		// Disabled until the reply is handled, so further taps cannot start a second sign-in.
+		signIn.setEnabled(false);
+		loginTask = new LoginTask(name, pass);
+		loginTask.execute();
+	}
+
+	/**
+	 * Handles the server's reply on the main thread. A request that failed comes back as null and
+	 * ends, like a reply that cannot be read, in the Connection Problem dialog.
+	 */
+	void onLoginReply(String response) {
+		loginTask = null;
 		try {
-			String response = JSONParsing.getInstance().makeHttpRequest("login=true",
-					"&userName=" + name + "&password=" + pass, getApplicationContext());
 			if (response.trim().equalsIgnoreCase("null")) {
+				signIn.setEnabled(true);
 				password.setError(getString(R.string.incorrect_password));
 				password.requestFocus();
 				return;
@@ -95,8 +119,35 @@
 			startActivity(i);
 			finish();
 		} catch (Exception e) {
+			signIn.setEnabled(true);
 			// Connection Problem dialog
 			new DialogActivity(this, 1);
 		}
 	}
+
+	/** Sends the credentials off the main thread and hands the reply, or null, to onLoginReply. */
+	class LoginTask extends AsyncTask<Void, Void, String> {
+
+		final String name, pass;
+
+		LoginTask(String name, String pass) {
+			this.name = name;
+			this.pass = pass;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				return JSONParsing.getInstance().makeHttpRequest("login=true",
+						"&userName=" + name + "&password=" + pass, getApplicationContext());
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String response) {
+			onLoginReply(response);
+		}
+	}
 }
